The mod's block list mixes real explosives (C4, the various TNT blocks, the time bomb, the nuclear block, the missile, the mine digger) with decorative or utility blocks such as the poisonous mushroom pieces and the firework crates. Nothing records which entries are explosives. Any code that needs to treat "our explosives" as a group has to keep its own hand-copied list of fields, and that list drifts whenever a block is added.

The block declarations themselves should mark which blocks are explosives. Other code should be able to get that group in registration order and ask whether a given block belongs to it. Block ids, registration order and existing fields must stay exactly as they are.

Today the class declares one DeferredRegister and a run of public static RegistryObject<Block> fields. Each comes straight from REGISTRY.register(name, supplier). Every field is treated the same way. The only hints about what a block is come from its id and class name: "c_4", "supernova_tnt" and "time_bomb" next to "poisonous_mushroom_stem" and "empty_firework_crate". Elsewhere in the program, code compares a block against a single handle with get() and ==, for example to check for the empty firework crate. The creative tab lists explosive blocks one field at a time. Neither could ask for "all explosives", because the group exists only in people's heads.

The fix belongs here, where each block is declared, so that marking a block as an explosive happens in the same line that registers it. I will add a private list of handles and a small private helper, explosive(name, supplier). The helper calls REGISTRY.register with the same arguments, adds the returned handle to the list and returns it. The explosive fields then call explosive(...) instead of REGISTRY.register(...). Everything else keeps calling REGISTRY.register directly.

I prefer this to a separate hand-written list of fields at the bottom of the class. Such a list is exactly the second copy that goes stale. With the helper, adding an explosive means writing one line, and that line cannot forget the group. Keying on id patterns such as "contains tnt" is worse still: it would miss "c_4", "time_bomb", "nuclear_block" and "missile_block", and it would tie behaviour to ids that must never change anyway.

Static initialisation order matters. The fields run their initialisers top to bottom when the class loads, so the list has to be declared and created before the first explosive(...) call. I will place it directly after REGISTRY and leave a comment saying so. The helper is a method, so its position does not matter. REGISTRY.register is still called once per block, with the same names and in the same order, so the ids saved in worlds and the order in which suppliers run are unchanged. Every field keeps its name and its RegistryObject<Block> type. The item registrations, the tab code and the network message therefore compile and behave exactly as before.

For callers there will be two public methods. getExplosiveBlocks() returns the handles as an unmodifiable list, so nobody outside can add to or reorder the group. isExplosive(Block) loops over the handles and returns true if one of them resolves to the given block. The comment above the block fields warns that get() fails before registration has run, so the check asks entry.isPresent() first. Called too early, it returns false instead of throwing. That matters because a "does this block count?" query is the kind of thing that gets called from odd places.

The group will be C_4, SUPERNOVA_TNT, TIME_BOMB, NUCLEAR_BLOCK, FOUNTAIN_TNT_BLOCK, MAGNET_TNT, LEVITATIONTNTBLOCK, SONIC_BOOM_TNT, TOXIC_TNT_BLOCK, MISSILE_BLOCK and MINE_DIGGER_TNT. The mushroom blocks and both crates stay out. NAPALM and TORNADO_GENERATOR_BLOCK are named for fire and wind rather than as charges, so I leave them out for now. Whether their block classes actually detonate still has to be checked. Moving either one in later is a one-word change on its line.

Some examples. After registration, getExplosiveBlocks().size() is 11, and its first entry is the handle for tntplusmod:c_4. isExplosive(C_4.get()) is true. isExplosive(EMPTY_FIREWORK_CRATE.get()) and isExplosive(POISONOUS_MUSHROOM.get()) are false. Before registration has run, isExplosive of any block is false. Under the present code, the only way to get the first answer is to compare against each of the eleven fields by hand.

A test should check several things. The group has exactly those eleven handles, in declaration order. The ids in REGISTRY.getEntries() are the same and in the same order as before. isExplosive is true for every member and false for the mushroom and crate blocks. The list returned by getExplosiveBlocks() throws on add. isExplosive does not throw before registration.

The new imports are java.util.ArrayList, Collections and List, plus java.util.function.Supplier for the helper's parameter. They go after the Forge imports. The class header comment will gain a sentence on the group, since it currently describes every field as a plain handle from REGISTRY.

@@ -3,7 +3,8 @@
  * REGISTRY collects a name and a constructor supplier for each block. Each RegistryObject field is
  * a handle that resolves to the built block only after registration has run for REGISTRY. The
  * suppliers are called at that point rather than when this class loads, so the block classes are
- * constructed at registration time.
+ * constructed at registration time. Blocks that act as explosives are registered through
+ * explosive(...), which also records their handles so other code can query the group as a whole.
  */
 package net.mcreator.tntplusmod.init;
 
@@ -31,6 +32,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class TntplusmodModBlocks {
 	/**
 	 * The namespace string becomes the first half of each block id; for example, "c_4" below is
@@ -38,22 +44,34 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tntplusmod");
 	/**
+	 * Handles of the explosive blocks, in registration order. Filled by explosive(...) while this
+	 * class initialises, so it must stay declared before the block fields below.
+	 */
+	private static final List<RegistryObject<Block>> EXPLOSIVE_BLOCKS = new ArrayList<>();
+
+	private static RegistryObject<Block> explosive(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(name, supplier);
+		EXPLOSIVE_BLOCKS.add(block);
+		return block;
+	}
+
+	/**
 	 * Calling get() on any of these handles before registration has run fails, so code that needs
 	 * the Block instance must wait until then.
 	 */
-	public static final RegistryObject<Block> C_4 = REGISTRY.register("c_4", () -> new C4Block());
-	public static final RegistryObject<Block> SUPERNOVA_TNT = REGISTRY.register("supernova_tnt", () -> new SupernovaTNTBlock());
+	public static final RegistryObject<Block> C_4 = explosive("c_4", () -> new C4Block());
+	public static final RegistryObject<Block> SUPERNOVA_TNT = explosive("supernova_tnt", () -> new SupernovaTNTBlock());
 	/**
 	 * A single time_bomb block id is registered here, while EntityAnimationFactory handles several
 	 * timed entity classes that have no block entries of their own.
 	 */
-	public static final RegistryObject<Block> TIME_BOMB = REGISTRY.register("time_bomb", () -> new TimeBombBlock());
-	public static final RegistryObject<Block> NUCLEAR_BLOCK = REGISTRY.register("nuclear_block", () -> new NuclearBlockBlock());
-	public static final RegistryObject<Block> FOUNTAIN_TNT_BLOCK = REGISTRY.register("fountain_tnt_block", () -> new FountainTNTBlockBlock());
-	public static final RegistryObject<Block> MAGNET_TNT = REGISTRY.register("magnet_tnt", () -> new MagnetTNTBlock());
-	public static final RegistryObject<Block> LEVITATIONTNTBLOCK = REGISTRY.register("levitationtntblock", () -> new LevitationtntblockBlock());
-	public static final RegistryObject<Block> SONIC_BOOM_TNT = REGISTRY.register("sonic_boom_tnt", () -> new SonicBoomTNTBlock());
-	public static final RegistryObject<Block> TOXIC_TNT_BLOCK = REGISTRY.register("toxic_tnt_block", () -> new ToxicTNTBlockBlock());
+	public static final RegistryObject<Block> TIME_BOMB = explosive("time_bomb", () -> new TimeBombBlock());
+	public static final RegistryObject<Block> NUCLEAR_BLOCK = explosive("nuclear_block", () -> new NuclearBlockBlock());
+	public static final RegistryObject<Block> FOUNTAIN_TNT_BLOCK = explosive("fountain_tnt_block", () -> new FountainTNTBlockBlock());
+	public static final RegistryObject<Block> MAGNET_TNT = explosive("magnet_tnt", () -> new MagnetTNTBlock());
+	public static final RegistryObject<Block> LEVITATIONTNTBLOCK = explosive("levitationtntblock", () -> new LevitationtntblockBlock());
+	public static final RegistryObject<Block> SONIC_BOOM_TNT = explosive("sonic_boom_tnt", () -> new SonicBoomTNTBlock());
+	public static final RegistryObject<Block> TOXIC_TNT_BLOCK = explosive("toxic_tnt_block", () -> new ToxicTNTBlockBlock());
 	/**
 	 * Field names, ids and classes do not always echo each other: poisonous_mushroom is built from
 	 * PoisonousMushroomBlockBlock, while poison_mushroom_block uses PoisonMushroomBlockBlock. Ids
@@ -64,7 +82,7 @@
 	public static final RegistryObject<Block> POISONOUS_MUSHROOM_STEM = REGISTRY.register("poisonous_mushroom_stem", () -> new PoisonousMushroomStemBlock());
 	public static final RegistryObject<Block> POISONOUS_MUSHROOM_BLOCKS = REGISTRY.register("poisonous_mushroom_blocks", () -> new PoisonousMushroomBlocksBlock());
 	public static final RegistryObject<Block> NAPALM = REGISTRY.register("napalm", () -> new NapalmBlock());
-	public static final RegistryObject<Block> MISSILE_BLOCK = REGISTRY.register("missile_block", () -> new MissileBlockBlock());
+	public static final RegistryObject<Block> MISSILE_BLOCK = explosive("missile_block", () -> new MissileBlockBlock());
 	public static final RegistryObject<Block> TORNADO_GENERATOR_BLOCK = REGISTRY.register("tornado_generator_block", () -> new TornadoGeneratorBlockBlock());
 	public static final RegistryObject<Block> CRATE_OF_FIREWORKS = REGISTRY.register("crate_of_fireworks", () -> new CrateOfFireworksBlock());
 	public static final RegistryObject<Block> EMPTY_FIREWORK_CRATE = REGISTRY.register("empty_firework_crate", () -> new EmptyFireworkCrateBlock());
@@ -72,5 +90,25 @@
 	 * Ids are lowercase with underscores, as resource locations require; renaming one changes the
 	 * id saved in worlds, so blocks stored under the old id would no longer be found.
 	 */
-	public static final RegistryObject<Block> MINE_DIGGER_TNT = REGISTRY.register("mine_digger_tnt", () -> new MineDiggerTntBlock());
+	public static final RegistryObject<Block> MINE_DIGGER_TNT = explosive("mine_digger_tnt", () -> new MineDiggerTntBlock());
+
+	/**
+	 * The explosive blocks in registration order, as an unmodifiable list. The handles resolve only
+	 * after registration has run, like the fields above.
+	 */
+	public static List<RegistryObject<Block>> getExplosiveBlocks() {
+		return Collections.unmodifiableList(EXPLOSIVE_BLOCKS);
+	}
+
+	/**
+	 * Whether the given block is one of the explosives above. Safe to call before registration has
+	 * run, in which case it returns false.
+	 */
+	public static boolean isExplosive(Block block) {
+		for (RegistryObject<Block> entry : EXPLOSIVE_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
